Pulling down on a web view and letting go refreshes the page however short the pull was. The base drag-to-refresh view does no drag handling of its own. Its move handler does nothing, so the header never fades in and never switches between its "pull" and "release" states. When a refresh finishes or is cancelled, the header is left as it was.

The base class should behave like a working pull-to-refresh by default:
- fade the header in as it is pulled,
- show the release state once the pull reaches the header's height,
- refresh only if released past that point, otherwise hide again,
- stop the loading animation, update the date and hide the header when a refresh ends.

Today the base view offers a set of empty hooks: showAction, showRelease, showLoading, startAnimation, stopAnimation and setDate. Its touch handlers hardly use them. touchesBegan fetches both layout params, resets the header's own topMargin to 0 and reapplies it, and never uses the web view's params. touchesMoved fetches both params and then returns without doing anything. touchesEnded calls webView.asyncRefresh() unconditionally. touchesCancelled, asyncRefreshDone and asyncRefreshCancelled are empty.

So a subclass that does not override the move handler gets no visual feedback at all. Any touch sequence that ends normally fires a refresh, even a tiny accidental drag. That is the real gap: there is no notion of a threshold anywhere in the base class. The hooks exist, but the base class never calls them.

I want the base class to own a sensible default lifecycle, built out of the hooks it already declares. The drag measure is the web view's topMargin. A subclass already computes its fade from webViewLayoutParms.topMargin divided by its header height plus a margin, so the web view is probably pushed down by that margin while dragging. The natural threshold is the header's own height. I read it from the header's layout params when they carry a positive fixed height, and otherwise fall back to the measured getHeight(). I clamp it to at least 1 so that an unmeasured header cannot cause a division by zero. I put this in one protected method so subclasses can supply a different threshold without rewriting the handlers.

The alternative I rejected is tracking a "refreshing" flag in the base class to suppress drags while loading. A subclass overrides asyncRefreshDone and asyncRefreshCancelled, and probably does not call super. If the flag were only cleared in the base versions, it would stay set forever in that subclass. The base touchesEnded would then refuse every later refresh. So the decision in touchesEnded must be derived purely from the current geometry, the web view's topMargin against the threshold, and not from state set by handlers a subclass may replace.

The only state I keep is whether the release state is currently displayed. It lets touchesMoved call showRelease or showAction only when the pull crosses the threshold, not on every move event. It is reset in touchesBegan, touchesEnded and touchesCancelled. touchesBegan also calls showAction so each gesture starts from the "pull" state. Its existing margin reset stays as it is.

In touchesMoved, the alpha is the pull divided by the threshold, clamped to the range 0 to 1. A negative topMargin therefore gives 0, which setCustomAlpha turns into View.GONE. An overshoot gives 1. The unused header params in that method go away, since the header's size now comes through the threshold method. In touchesEnded, a pull at or beyond the threshold calls showLoading and startAnimation, then webView.asyncRefresh(). A shorter pull only hides the header with setCustomAlpha(0.0f). touchesCancelled hides the header the same way.

The completion hooks finish the cycle. asyncRefreshDone calls stopAnimation, setDate and showAction, then hides the header. asyncRefreshCancelled does the same without setDate, because nothing new was loaded. These only affect subclasses that keep the base versions or call super.

There is a behavioural change that callers will notice. The web view calls touchesEnded on the header directly, and a subclass that does not override it inherits the new rule. Short pulls no longer refresh, and showLoading and startAnimation are now invoked by the base class on a successful release. If that subclass already starts its loading animation elsewhere, it may receive the call twice. Its hooks should tolerate that, which still has to be checked. The decision also relies on the web view still carrying its pulled topMargin when touchesEnded runs. That is probably so, since the web view forwards the event before any reset it might do, but it is worth confirming.

Take a header whose params height is 120. A move with the web view's topMargin at 60 currently does nothing. With the new code it sets the alpha to 0.5 and keeps the "pull" state. Releasing there currently refreshes. With the new code it hides the header and does not refresh. At topMargin 150, the move sets alpha to 1.0 and calls showRelease once, and the release calls showLoading, startAnimation and then asyncRefresh.

A test should pin down these boundaries:
- exactly 120 refreshes and 119 does not;
- a header with height 0 and no measured size yields a threshold of 1 rather than dividing by zero;
- repeated moves on the same side of the threshold call showRelease only once;
- asyncRefreshDone calls setDate, while asyncRefreshCancelled does not.

@@ -13,8 +13,16 @@
 
 public class WCDragToRefreshView extends KMViewLayout {
 
+	private boolean _releaseShown = false;
+
 	public WCDragToRefreshView(Context context) {
 		super(context);
+	}
+
+	protected int getRefreshThreshold() {
+		LayoutParams dragToRefreshParams = (LayoutParams) this.getLayoutParams();
+		int threshold = (dragToRefreshParams != null && dragToRefreshParams.height > 0) ? dragToRefreshParams.height : this.getHeight();
+		return Math.max(threshold, 1);
 	}
 
 	public void showAction() {
@@ -46,19 +54,44 @@
 		LayoutParams dragToRefreshParams = (LayoutParams) this.getLayoutParams();
 		dragToRefreshParams.topMargin = 0;
 		this.setLayoutParams(dragToRefreshParams);
+		this._releaseShown = false;
+		this.showAction();
 	}
 	
 	public void touchesMoved(WCWebView webView, MotionEvent event) {
 		LayoutParams webViewParams = (LayoutParams) webView.getLayoutParams();
-		LayoutParams dragToRefreshParams = (LayoutParams) this.getLayoutParams();
+		int pulled = webViewParams.topMargin;
+		int threshold = this.getRefreshThreshold();
+		float alpha = Math.min(1.0f, Math.max(0.0f, ((float) pulled) / ((float) threshold)));
+		this.setCustomAlpha(alpha);
+		
+		boolean pastThreshold = pulled >= threshold;
+		if (pastThreshold != this._releaseShown) {
+			this._releaseShown = pastThreshold;
+			if (pastThreshold) {
+				this.showRelease();
+			} else {
+				this.showAction();
+			}
+		}
 	}
 	
 	public void touchesEnded(WCWebView webView, MotionEvent event) {
-		webView.asyncRefresh();
+		LayoutParams webViewParams = (LayoutParams) webView.getLayoutParams();
+		boolean pastThreshold = webViewParams.topMargin >= this.getRefreshThreshold();
+		this._releaseShown = false;
+		if (pastThreshold) {
+			this.showLoading();
+			this.startAnimation();
+			webView.asyncRefresh();
+		} else {
+			this.setCustomAlpha(0.0f);
+		}
 	}
 
 	public void touchesCancelled(WCWebView webView, MotionEvent event) {
-		
+		this._releaseShown = false;
+		this.setCustomAlpha(0.0f);
 	}
 
 	public void asyncRefreshDone(WCWebView webView, 
@@ -66,11 +99,16 @@
 			WCURLResponse asyncResponse, 
 			byte[] asyncData,
 			Exception exception) {
-		
+		this.stopAnimation();
+		this.setDate();
+		this.showAction();
+		this.setCustomAlpha(0.0f);
 	}
 
 	public void asyncRefreshCancelled(WCWebView webView) {
-		
+		this.stopAnimation();
+		this.showAction();
+		this.setCustomAlpha(0.0f);
 	}
 	
 	public void setCustomAlpha(final float alpha) {
